The verify tests fix closeApp to one value per ending. Registration and blocked state run only with closeApp false. An unsupported country and a missing sponsor run only with true. So half of each ending's behaviour is never checked. Nothing shows that a failed registration or a blocked state closes the app and stays silent when closeApp is set. Nothing shows that a missing sponsor is reported, and the app kept running, when it is not. Nothing shows that a success is unaffected by closeApp. Every ending should be covered both ways, so that the switch between reporting an error and closing the app is pinned down everywhere.

Each test but the message-text one drives manager.verify to one ending. It then checks which dialog shows, whether the app's activity finishes, and what the listener collected in events. The comment at the top promises to check "whether the app's activity is finished when closeApp is set". But each ending is run with only one of the two values.

The unpaid registration test and the blocked state test pass false. The unsupported country test and the no-sponsor test pass true. The successful registration test passes false. So the closeApp branch is never checked on the same ending from both sides.

That matters because the tests already state what closeApp is meant to change. The no-sponsor test says that with closeApp true, errors close the app instead of being reported, so the listener gets nothing. The unpaid test says that with closeApp false, dismissing the error leaves the app's activity running. The blocked test says the state both reaches the listener and raises a dialog. The rule is "report when false, close when true". Yet no single ending is shown to follow it both ways.

A bug where, say, a failed registration ignores closeApp, or the no-sponsor path closes the app regardless, would pass every test today.

I don't want to restructure the existing tests or change any assertion in them. Their checks stay exactly as they are. Instead I add the counterpart case for each ending. Where an existing test stops short of the part closeApp decides, I add to it.

One alternative would be to parameterise the tests over closeApp. But the two sides assert different things: an event versus no event, finishing versus not. The branching would swamp the tests. Separate, plainly named tests read better and match the file's one-scenario-per-test style.

Two small helpers keep the new cases short. The first is a dialog waiter. The no-sponsor test already waits with Phone.runUntil until ShadowAlertDialog.getLatestAlertDialog() is not null, because the dialog "may take a moment to appear". Several new cases need the same wait. So I lift it into a static method that waits, asserts the dialog is showing, and returns it.

The existing no-sponsor test then calls that helper instead of its inline runUntil. That only adds an isShowing check there, so it sharpens the test rather than loosening it.

The second helper builds the text the unsupported country screen shows. The existing test concatenates three TextViews from screen.get(), and the new no-closeApp case needs the same text. It takes the UnsupportedCountryActivity, and the existing test's shown variable is built by calling it. The expected strings it loops over stay as they are.

Now the cases. For a failed registration with closeApp true, the flow is walked to the register screen with true. The test expects the same "Registration FAILED." message. The activity must not finish before the dialog is dismissed, must be finishing after, and events must stay empty.

Compare today and tomorrow on that input. With the service's default registration answer, walking with false produces one event with a RegistrationFailedException and a running activity; that is already tested. Walking with true has no test at all. After the change it must give zero events and isFinishing true once the positive button is clicked.

For a successful registration with closeApp true, I expect the opposite of an error. closeApp should only govern errors, so the listener still hears one METHOD_REGISTER event with RegistrationResult.SUCCESSFUL, and the activity keeps running. This guards against closeApp being taken as "close whenever the flow ends". That reading is plausible from the flag's name alone, and the existing success test could never catch it.

The blocked state test with false checks the title "State response" but never dismisses the dialog. I extend it to close the dialog and assert the activity is not finishing and events.size() is still 1, so the dialog does not produce a second event.

The new blocked case with true expects the same titled dialog, then a finishing activity and an empty events list. The BLOCKED state is probably treated as an error by the same path as the no-sponsor ending, given the comment's general wording. If it turns out to be reported even with closeApp true, this test will say so plainly. That is exactly the kind of ambiguity the work is meant to surface.

For an unsupported country with false, countries are set to "FR" and the screen is opened. The test checks that the shown text still names "Star Map" and the detected country "de". It then clicks the close button, closes the screen and idles the main looper. The app's activity must still not be finishing. I deliberately assert nothing about events here. Whether that ending reports to the listener is not stated anywhere in the tests, and I won't invent it.

For a missing sponsor with false, setSponsors(false) and verify(false) should yield one event carrying an exception. That needs assertNotNull, a new static import from org.junit.Assert, which the file already uses. I don't pin the event's method, because nothing in the file states which step reports a missing sponsor. The test then expects the error dialog, dismisses it, and asserts the activity keeps running.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset per test by Robolectric. So the waiter cannot pick up a dialog from an earlier test, and in the registration cases the only dialog is the flow's own. Checking events.isEmpty() right after closeDialog mirrors what the no-sponsor test already does, so no extra idling is needed.

The header comment also becomes inaccurate. It says what is checked "when closeApp is set" and that the listener hears only the flow's end. I reword it to cover both values and the "nothing when closeApp turns an error into closing the app" case.

@@ -3,14 +3,18 @@
  * verifyAndApprove follows the flow as a user would: a waiting screen while the sponsor is
  * searched, then the register screen where approval is ticked and submitted, then a waiting screen
  * for the registration, each taken in start order by Phone.open. The tests then check which
- * dialogs appear, whether the app's activity is finished when closeApp is set, and that the app's
- * listener hears only the flow's end.
+ * dialogs appear, whether the app's activity is finished when closeApp is set and left running
+ * when it is not, and what the app's listener hears: only the flow's end when errors are reported,
+ * and nothing when closeApp turns an error into closing the app. Every ending, from registration
+ * and state to an unsupported country and a missing sponsor, is run with closeApp both false and
+ * true.
  */
 package com.veldano.apponsor.client.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the flow's dialog, which may take a moment to appear, and returns it shown. */
+	private static AlertDialog awaitDialog() {
+		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The app name, description and links as the unsupported country screen shows them. */
+	private static String shownText(UnsupportedCountryActivity screen) {
+		return ((TextView) screen.findViewById(R.id.unsupportedCountryTxtViewAppTxt)).getText().toString()
+				+ ((TextView) screen.findViewById(R.id.unsupportedCountryTxtViewNotSupportedTxt)).getText()
+				+ ((TextView) screen.findViewById(R.id.unsupportedCountryTxtViewPublisherAlternativesTxt)).getText();
+	}
+
 	@Test
 	public void unpaidRegistrationShowsTheErrorAndTellsTheAppOnlyTheEnd() throws Exception {
 		ApponsorManager manager = verifyAndApprove(false);
@@ -76,6 +95,20 @@
 		closeDialog();
 		// With closeApp false, dismissing the error leaves the app's activity running.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unpaidRegistrationWithCloseAppShowsTheErrorThenClosesTheApp() throws Exception {
+		verifyAndApprove(true);
+		AlertDialog dialog = awaitDialog();
+		// The same message as without closeApp is shown before the app is closed.
+		assertEquals("Registration FAILED.", shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		closeDialog();
+		// It is dismissing the error that finishes the app's activity.
+		assertTrue(activity.isFinishing());
+		// With closeApp true the failure is not reported, so the listener gets nothing.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -95,6 +128,18 @@
 	}
 
 	@Test
+	public void successfulRegistrationWithCloseAppIsReportedAndLeavesTheAppRunning() throws Exception {
+		service.setRegistration("SUCCESSFUL", "PAYED");
+		verifyAndApprove(true);
+		ResponseEvent e = awaitEvent();
+		assertEquals(ResponseEvent.METHOD_REGISTER, e.getMethod());
+		assertEquals(RegistrationResult.SUCCESSFUL, ((RegistrationResponse) e.getResponse()).getRegistrationState());
+		assertEquals(1, events.size());
+		// closeApp only concerns errors; a successful registration leaves the app's activity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void blockedStateShowsTheErrorAndTellsTheApp() {
 		service.setState("BLOCKED", "NOTPAYED");
 		init().verify(false);
@@ -103,6 +148,23 @@
 		assertEquals(RegistrationStatus.BLOCKED, ((StateResponse) e.getResponse()).getState());
 		// A BLOCKED state both reaches the listener and raises a dialog with this title.
 		assertEquals("State response", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		closeDialog();
+		// With closeApp false, dismissing it leaves the app's activity running, and the listener
+		// heard of the state only once.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void blockedStateWithCloseAppShowsTheErrorThenClosesTheApp() {
+		service.setState("BLOCKED", "NOTPAYED");
+		init().verify(true);
+		AlertDialog dialog = awaitDialog();
+		assertEquals("State response", shadowOf(dialog).getTitle().toString());
+		closeDialog();
+		assertTrue(activity.isFinishing());
+		// With closeApp true the blocked state closes the app instead of being reported.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -111,9 +173,7 @@
 		service.setCountries("FR");
 		init().verify(true);
 		ActivityController<UnsupportedCountryActivity> screen = Phone.open(app, UnsupportedCountryActivity.class);
-		String shown = ((TextView) screen.get().findViewById(R.id.unsupportedCountryTxtViewAppTxt)).getText().toString()
-				+ ((TextView) screen.get().findViewById(R.id.unsupportedCountryTxtViewNotSupportedTxt)).getText()
-				+ ((TextView) screen.get().findViewById(R.id.unsupportedCountryTxtViewPublisherAlternativesTxt)).getText();
+		String shown = shownText(screen.get());
 		// The name, description and links come from configuration() in the base class; de is the
 		// detected country.
 		for (String expected : new String[] { "Star Map", "the night sky at hand", "de", "http://market.example/starmap", "stars@starmap.example", "http://starmap.example" }) {
@@ -132,16 +192,45 @@
 	}
 
 	@Test
+	public void unsupportedCountryWithoutCloseAppLeavesTheAppRunning() throws Exception {
+		service.setCountries("FR");
+		init().verify(false);
+		ActivityController<UnsupportedCountryActivity> screen = Phone.open(app, UnsupportedCountryActivity.class);
+		String shown = shownText(screen.get());
+		assertTrue(shown.contains("Star Map"));
+		assertTrue(shown.contains("de"));
+		screen.get().findViewById(R.id.unsupportedCountryBtnClose).performClick();
+		Phone.close(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without closeApp, the close button ends only the screen; the app's activity keeps running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void errorDialogWithCloseAppClosesTheAppAndTellsNothing() {
 		service.setSponsors(false);
 		init().verify(true);
 		// With no sponsors the flow ends in an error dialog, which may take a moment to appear.
-		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitDialog();
 		closeDialog();
 		assertTrue(activity.isFinishing());
 		// With closeApp true, errors close the app instead of being reported, so the listener gets
 		// nothing.
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void errorDialogWithoutCloseAppTellsTheAppAndLeavesItRunning() {
+		service.setSponsors(false);
+		init().verify(false);
+		ResponseEvent e = awaitEvent();
+		// Without a sponsor the flow fails, and that failure is the one event the app hears.
+		assertNotNull(e.getException());
+		assertEquals(1, events.size());
+		awaitDialog();
+		closeDialog();
+		// With closeApp false, dismissing the error leaves the app's activity running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
